On the tab reorder screen, calls to getCustomizeTabList that arrive close together each run their own load. The screen then receives several nearly identical lists in a row, sometimes less than a second apart. A load that is still waiting when the user resets to the defaults also puts the current arrangement back over the defaults shortly afterwards. Calls made while a load or its one-second pause is under way should share a single follow-up load that delivers the newest entries. A follow-up load already waiting when the defaults are delivered should be dropped. An isolated call should still load immediately.

getCustomizeTabList tries to space out its loads with two flags, refreshing and pending. Each call launches its own coroutine, which checks the flags once, waits DELAY_MS if either is true, and then always goes on to load and emit. The flags can therefore postpone a load, but they can never merge two loads or cancel one. Every call ends in its own load, however many calls came before it.

The name pending suggests that it should mark a load that is waiting, yet the function only ever sets it to false, and it also starts as false. The check `refreshing.get() || pending.get()` therefore depends on refreshing alone. A later call cannot tell that an earlier one is already waiting and will read the service anyway.

Refreshing has gaps of its own. It becomes true only after `remoteTabFlow.emit(groups)` returns, so a second call that arrives while a collector is still taking the first value sees false and loads straight away. A load that has waited once also never checks the flag again, so it may emit inside the window that another load has just opened. Finally, whichever window ends first sets refreshing to false, even if a later window is still running.

Take three calls at 0, 300 and 600 ms, with loads that take negligible time and a collector that is always ready. Today the first emits at 0 and holds refreshing until 1000. The second waits from 300 and emits at 1300. The third waits from 600 and emits at 1600, only 300 ms after the second and inside its window. That makes three emits, and the last two probably carry the same entries.

Reset makes this worse. Suppose one call loads at 0, another arrives at 300 and starts waiting, and the user resets at 500. The defaults are emitted at about 500. At 1300 the waiting load wakes up and emits the current entries on the same remoteTabFlow. ReorderTabBarFragment shows every list from that flow and has a button that calls resetToDefault, so the user sees the defaults appear and then vanish without having done anything else.

What I want is a gate with two facts: whether a load holds it, and whether at least one more load has been asked for. A call that finds the gate free takes it and loads immediately. A call that finds it taken only records that one more load is wanted, and ten such calls leave the same record as one. I put both facts in a small private class, ReloadGate, so that the rule lives in one place instead of being spread over several flag writes in a coroutine.

I considered keeping the two AtomicBoolean fields and simply starting to set pending. The trouble is that the decisions involve both flags at once. If a load checks pending, finds it false, and only afterwards clears refreshing, a call from another thread can set pending in between and its request is lost. Notifications from the messenger probably arrive on the main thread, but I would rather not rest correctness on that. Synchronized methods make each decision a single step, and the AtomicBoolean import is then no longer needed.

I also considered cancelling the previous load whenever a new call comes in. With a steady stream of calls, that could keep pushing the waiting load back, so the screen would stay out of date for as long as the calls continue. With the gate, the first call loads at once and the follow-up runs when the window ends, so the screen is updated regularly even under constant calls.

The method that releases the gate has to deal with a load that is waiting. If leave freed the gate first and the caller then took it again, another call could slip in between and start a parallel load. Instead, leave makes busy equal to waiting and clears waiting. When it returns true, the gate is still taken on behalf of the follow-up load, and loadCurrentTabs can start directly without calling enter. When it returns false, the gate is free for the next call.

With the same calls at 0, 300 and 600 ms, the first again emits at 0. The other two find busy true, set waiting and return. At 1000 leave returns true and a single load reads the service and emits, then holds the gate until 2000. That gives two emits instead of three. The newest entries arrive at 1000 rather than 1300 or 1600, because the follow-up waits for the end of the window and not for a full second of its own.

For reset, the waiting request is dropped immediately before the defaults are emitted. In the earlier example, the call at 300 is forgotten at 500, leave returns false at 1000, and the defaults stay on the screen. I do this inside the branch that has groups to emit. If there are no groups, reset delivers nothing, and dropping the waiting load there would cost the screen an update for no benefit. A call that arrives after the reset is a fresh request and still reloads, which I consider right because something has asked for the current arrangement since then.

The load body stays inside its viewModelScope.launch block, but it moves into a private loadCurrentTabs, because getCustomizeTabList now decides only whether to start. The window after an emit is still DELAY_MS, and when there are no groups there is still no pause, so the gate is released at once. The log line with countForGettingData is still written for every call, including the calls that share a load. The comments on DELAY_MS and on the old flags describe the wait that goes away, so they have to change too.

One limit is worth spelling out. If a load throws, leave is not reached and the gate stays taken. An exception in viewModelScope that nobody handles goes to the thread's uncaught exception handler, which on Android normally ends the app, so a stuck gate does not matter there. When the view model is cleared, the scope is cancelled and no later load is wanted anyway. I therefore do not wrap the long body in a try block.

Tests should run on virtual time and collect getRemoteTabFlow. One should make three calls within the window and expect one list immediately and exactly one more after DELAY_MS, holding the entries the service has at that later moment. Another should make two calls, reset, advance past the window and expect the defaults to be the last list. A third should reset first, call getCustomizeTabList afterwards and expect the current entries to arrive. A single call on a fresh view model must still emit without any delay.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.ptapp.IMProtos
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,8 +41,8 @@
         private const val TAG = "ReorderTabBarViewModel"
 
         /**
-         * Used twice by getCustomizeTabList: as the wait when a load starts while locked, and as
-         * the length of the lock after an emit.
+         * How long a load of the current entries keeps reloadGate taken after its emit. Calls to
+         * getCustomizeTabList within that time share the one load that follows.
          */
         private const val DELAY_MS = 1000L
     }
@@ -62,11 +61,51 @@
     private val remoteTabFlow = MutableSharedFlow<List<TabGroup>>()
     private val reorderTabFlow = MutableSharedFlow<List<TabGroup>>()
     /**
-     * getCustomizeTabList reads both flags; if either is true when a load starts, the load first
-     * waits one DELAY_MS.
-     */
-    private val refreshing = AtomicBoolean(false)
-    private val pending = AtomicBoolean(false)
+     * Lets one load of the current entries run at a time and remembers at most one more. The
+     * methods are synchronized because each of them decides on both flags together.
+     */
+    private class ReloadGate {
+        // Whether a load, or the pause after its emit, is under way
+        private var busy = false
+
+        // Whether at least one more load was asked for in the meantime
+        private var waiting = false
+
+        /**
+         * Returns true when the caller has taken the gate and must start a load. Otherwise the
+         * request is remembered for the load that holds the gate.
+         */
+        @Synchronized
+        fun enter(): Boolean {
+            if (busy) {
+                waiting = true
+                return false
+            }
+            busy = true
+            return true
+        }
+
+        /**
+         * Ends the load that holds the gate. Returns true when another load was waiting; the gate
+         * then stays taken for it, and the caller must start it.
+         */
+        @Synchronized
+        fun leave(): Boolean {
+            busy = waiting
+            waiting = false
+            return busy
+        }
+
+        /**
+         * Forgets the waiting load, if any; a load already under way is not affected.
+         */
+        @Synchronized
+        fun dropWaiting() {
+            waiting = false
+        }
+    }
+
+    private val reloadGate = ReloadGate()
 
     private fun getService(): TabService = tabService
 
@@ -249,6 +288,9 @@
             )
             // When there are no groups, only a log line is written and nothing is emitted.
             if (groups.isNotEmpty()) {
+                // A load that is still waiting would replace the defaults with the current
+                // entries, so it is dropped. Calls made after this point reload as usual.
+                reloadGate.dropWaiting()
                 remoteTabFlow.emit(groups)
             } else {
                 ZmLog.e(TAG, "[resetToDefault] tab list is null.")
@@ -325,17 +367,23 @@
     }
 
     /**
-     * countForGettingData is only written to the log.
+     * Loads the current entries at once when no other load is under way. Calls that come during a
+     * load, or during the pause after its emit, share one load that starts when the pause ends and
+     * so reads the newest entries. countForGettingData is only written to the log.
      */
     fun getCustomizeTabList(countForGettingData: Int = 0) {
         ZmLog.e(TAG, "[getCustomizeTabList] starts $countForGettingData count.")
+        if (reloadGate.enter()) {
+            loadCurrentTabs()
+        }
+    }
+
+    /**
+     * Builds groups from the service's current entries and emits them on remoteTabFlow. Call it
+     * only while reloadGate is taken for this load; the load leaves the gate itself.
+     */
+    private fun loadCurrentTabs() {
         viewModelScope.launch {
-            // If currently it's updating, delay the refreshing
-            if (refreshing.get() || pending.get()) {
-                delay(DELAY_MS)
-            }
-            pending.set(false)
-
             val selectedTabItems: List<TabItem>
             val unselectedTabItems: List<TabItem>
 
@@ -398,18 +446,16 @@
                 unselectedTabItems
             )
 
-            // After an emit, refreshing stays true for DELAY_MS, so any load that starts in that
-            // window waits before reading the service.
+            // After an emit the gate stays taken for DELAY_MS, so that calls in that window are
+            // gathered into one load. Without an emit there is nothing to space out.
             if (groups.isNotEmpty()) {
                 remoteTabFlow.emit(groups)
-                pending.set(false)
-                // Lock to perform update
-                refreshing.set(true)
-
                 delay(DELAY_MS)
-
-                // Unlock to perform update
-                refreshing.set(false)
+            }
+
+            // The gate is still taken for the waiting load, so it starts without entering again.
+            if (reloadGate.leave()) {
+                loadCurrentTabs()
             }
         }
     }
